The room editing tests only ever see a split refused. Nothing checks what happens after the robot accepts a split: the map should be read again and the page should then hold the extra room. Nothing checks a refused rename either.

The refused cases also check only the dialog text. They never show that a refusal leaves the map alone and starts no map reread.

I want the LEGEE7 split accepted and rename refused flows covered. The refused merge and split should also pin that no reread follows, so an ack/refusal mix-up cannot pass unnoticed.

The file's header comment sets the rule these flows follow. Replies ending 01 are acks and those ending 00 are refusals, and an ack brings a map reread: 6a9902 on LEGEE7 and 6a9905 on D8. The tests check the ack half of that rule for merge and rename on LEGEE7 and for merge on D8. Split appears only in refusedMergeOrSplitShowsWhy. There the robot answers 569900 and the test asserts the A5-4-3-400A12 dialog.

So the one place where the app builds the split command, 559964e401cc01e4012602 with the room and both line ends, never reaches the ack path. If the split ack failed to trigger the reread, or triggered the wrong one, no test would notice.

The refusal checks are also weaker than the rule in the header suggests. After robot.reply119("549900") the test looks only at the T05 dialog text. If the app showed the dialog and also reread the map, the test would still pass. I can check that cheaply with what the test already uses. robot.lastSent("119") returns the last command sent under key 119. After a refusal it should still be the command that was refused, because nothing else should go out. Under the present lines a 549900 reply leads only to the dialog assertion. With the added check, lastSent must still read 53996465. A wrongly triggered reread would turn it into 6a9902 and fail. The split refusal gets the same check: after 569900, lastSent must still be 559964e401cc01e4012602.

A refused rename is the third gap. The ack path of rename is covered inside legee7MergesThenRenamesRoomsAfterTheAcks, which answers 8c9901 and expects 6a9902. No test sends 8c9900. I do not want to guess which dialog text a refused rename shows, because no string key for it appears in this file. So the new case asserts only what the header's rule gives. The rename command goes out as 8b9964 followed by the ASCII bytes of Study and 35 zero bytes, exactly as in the existing rename check. After 8c9900 that command is still the last one sent. The room count in app.currentMapObj.roomObjArray also stays at 2, which is the count the two fixture rooms give. The merge test reads the same list after serve(), so using it here follows existing practice. That the count is 2 right after opening is probably true, since openRobot serves the two-room map, but it is something the run will confirm.

For the accepted split, the drag and its two confirmation dialogs are long. They include the Config_Scale and fRatio conversion, the drag from cell (484, 500) upward by 40 cells, and the A5-4-3-400A11 and A5-4-3-400A10 dialogs. Copying that block into a second test would be the obvious route, but the two copies would drift. Instead I move it into a private helper next to openLegee7 that takes the page and its map view. The helper keeps every assertion the block makes today: both dialog texts, the settle calls, and the exact 559964e401cc01e4012602 command. It also keeps the comments explaining the pixel conversion and the line crossing the room. The refused test then calls the helper where the block stood. It loses no check and gains the lastSent check after the refusal.

The new accepted split test follows the pattern the merge test set. robot.combineData is set before the ack, so the reread the ack triggers returns the map after the split. That map holds room 100 cut at column 484, a new room 102 covering the rest of the left half, and room 101 untouched. The ranges are fixture choices: room(100, 470, 483), room(102, 484, 499) and room(101, 500, 529). They keep the right half identical to the opened map. The app probably just takes over whatever the reread delivers. So after robot.reply119("569901") the test asserts lastSent is 6a9902, then calls serve() and asserts three rooms. Under the present lines none of this is exercised. Under the new lines, a split ack that failed to reread would leave lastSent at the split command and fail the first assertion. A reread that was ignored would leave two rooms and fail the second.

I considered extending openLegee7 to take the robot model so the D7 variant the class comment names could be covered too. The only model constants this file uses are VacuumRobot.LEGEE7 and VacuumRobot.LEGEE_D8. I do not want to rely on a name I have not seen used, so D7 stays out. A D8 split is also left alone. Its menu item text is not among the keys in this file, and a wrong key would just make a broken test.

Edge cases are few because the flows are fixed sequences. One is ordering. combineData must be set before reply119, as the merge test's comment explains, because the reread runs inside the ack handling. The other is the refused merge followed by the split in the same test. After the T05 dialog the page must still accept iv_split. Today's test already relies on that, and the helper changes nothing about it.

The comments need matching. The header gets a clause stating that a refusal brings no reread, since the tests now rest on it. The class javadoc's job description states the reread after the ack without naming which of the three commands it follows or what a refusal does, so it should say that all three reread after the ack and none after a refusal. The old comment "A split reply ending 00 shows the A5-4-3-400A12 text" stays true and stays in place.

After the change, the file pins the full ack/refusal table for LEGEE7. Merge, split and rename each reread as 6a9902 on 01. Merge, split and rename each send nothing further on 00, with the dialog text checked where a key is known. The D8 tests are untouched. No production behaviour changes; only the tests see more.

@@ -3,7 +3,8 @@
  * built by MapFixtures.room from 470-499 and 500-529, so taps at 485 and 515 pick one room each.
  * The flows pick rooms, confirm dialogs and check the hex command under key 119: a command byte,
  * 99, the room id 0x64 or 0x65, then its arguments. Replies ending 01 are acks and those ending 00
- * refusals; an ack brings a map reread, 6a9902 on LEGEE7 and 6a9905 on D8.
+ * refusals; an ack brings a map reread, 6a9902 on LEGEE7 and 6a9905 on D8, and a refusal none, so
+ * the refused command stays the last one sent.
  */
 package com.ixtetia.legee7;
 
@@ -24,7 +25,7 @@
  * Job "rooms merge/split/rename" (RegionProcessActivity for LEGEE7 and D7, D8RegionProcessActivity):
  * on the current map with rooms 100 (left half) and 101 (right half) the user picks rooms on the
  * map; the app sends merge 0x53, split 0x55 or rename 0x8B and reads the map data again after the
- * robot's ack.
+ * robot's ack to any of the three, but not after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionProcessTest {
@@ -91,28 +92,14 @@
         // A merge reply ending 00 is a refusal and shows the A5-4-3-400T05 text.
         robot.reply119("549900");
         assertEquals(app.getString("A5-4-3-400T05"), MapFixtures.dialogText());
-
-        // the split line starts at the room's centre: it must cross the room, from outside to outside
-        page.findViewById(R.id.iv_split).performClick();
-        MapFixtures.tapCell(map, 485, 500);
-        page.findViewById(R.id.btnok).performClick();
-        VacuumRobot.settle();
-        assertEquals(app.getString("A5-4-3-400A11"), MapFixtures.dialogText());
-        MapFixtures.confirm();
-        // Converts map cells to view pixels: a cell times Config_Scale times fRatio, minus the
-        // view offset.
-        float scale = com.ixtetia.legee7.draw.PublicDef.getInstance().Config_Scale * map.fRatio;
-        // Drags from cell (484, 500) upward by 40 cells.
-        MapFixtures.drag(map, 484 * scale - map.offset.x, 500 * scale - map.offset.y, 0, -40 * scale);
-        page.findViewById(R.id.btnok).performClick();
-        VacuumRobot.settle();
-        assertEquals(app.getString("A5-4-3-400A10"), MapFixtures.dialogText());
-        MapFixtures.confirm();
-        // room 100, line from cell (484, 460) to (484, 550)
-        assertEquals("559964e401cc01e4012602", robot.lastSent("119"));
+        // A refusal brings no map reread, so the merge stays the last command sent.
+        assertEquals("53996465", robot.lastSent("119"));
+
+        splitRoom100(page, map);
         // A split reply ending 00 shows the A5-4-3-400A12 text.
         robot.reply119("569900");
         assertEquals(app.getString("A5-4-3-400A12"), MapFixtures.dialogText());
+        assertEquals("no map reread after a refusal", "559964e401cc01e4012602", robot.lastSent("119"));
     }
 
     @Test
@@ -145,6 +132,39 @@
         MapFixtures.confirm();
         // the 40-byte name field takes the first 13 whole characters
         assertEquals("8b9964" + "e5aea2e5bbb3".repeat(6) + "e5aea2" + "00", robot.lastSent("119"));
+    }
+
+    @Test
+    public void legee7SplitsARoomAndReadsTheMapAgain() {
+        RegionProcessActivity page = openLegee7();
+        Legee7DrawMapView map = page.findViewById(R.id.mapView);
+        splitRoom100(page, map);
+        // Set before the ack, as in the merge test: the reread returns room 100 cut at column 484,
+        // the new room 102 beside it and the untouched room 101.
+        robot.combineData = MapFixtures.combine(false, MapFixtures.room(100, 470, 483, "Kitchen"),
+                MapFixtures.room(102, 484, 499, "Room"), MapFixtures.room(101, 500, 529, "Bedroom"));
+        robot.reply119("569901");
+        assertEquals("the map data is read again", "6a9902", robot.lastSent("119"));
+        robot.serve();
+        assertEquals(3, app.currentMapObj.roomObjArray.size());
+    }
+
+    @Test
+    public void refusedRenameLeavesTheMapAlone() {
+        RegionProcessActivity page = openLegee7();
+        Legee7DrawMapView map = page.findViewById(R.id.mapView);
+        page.findViewById(R.id.iv_rename).performClick();
+        MapFixtures.tapCell(map, 485, 500);
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.name_edit);
+        name.setText("Study");
+        MapFixtures.confirm();
+        String rename = "8b9964" + "5374756479" + "00".repeat(35);
+        assertEquals(rename, robot.lastSent("119"));
+        // A rename reply ending 00 is a refusal: no reread follows, so the rename stays the last
+        // command sent and the map keeps both rooms.
+        robot.reply119("8c9900");
+        assertEquals("no map reread after a refusal", rename, robot.lastSent("119"));
+        assertEquals(2, app.currentMapObj.roomObjArray.size());
     }
 
     /** The D8 room page, opened from the wall editor's tool menu item with the given text. */
@@ -170,4 +190,30 @@
         return MapFixtures.open(robot, MapFixtures.openRobot(robot, MapFixtures.room(100, 470, 499, "Kitchen"),
                 MapFixtures.room(101, 500, 529, "Bedroom")), RegionProcessActivity.class);
     }
+
+    /**
+     * Splits room 100 on the LEGEE7 page along the column of cell 484: picks the room, draws the
+     * line, confirms the A5-4-3-400A11 and A5-4-3-400A10 dialogs and checks the split command sent.
+     * The robot's reply is left to the caller.
+     */
+    private void splitRoom100(RegionProcessActivity page, Legee7DrawMapView map) {
+        // the split line starts at the room's centre: it must cross the room, from outside to outside
+        page.findViewById(R.id.iv_split).performClick();
+        MapFixtures.tapCell(map, 485, 500);
+        page.findViewById(R.id.btnok).performClick();
+        VacuumRobot.settle();
+        assertEquals(app.getString("A5-4-3-400A11"), MapFixtures.dialogText());
+        MapFixtures.confirm();
+        // Converts map cells to view pixels: a cell times Config_Scale times fRatio, minus the
+        // view offset.
+        float scale = com.ixtetia.legee7.draw.PublicDef.getInstance().Config_Scale * map.fRatio;
+        // Drags from cell (484, 500) upward by 40 cells.
+        MapFixtures.drag(map, 484 * scale - map.offset.x, 500 * scale - map.offset.y, 0, -40 * scale);
+        page.findViewById(R.id.btnok).performClick();
+        VacuumRobot.settle();
+        assertEquals(app.getString("A5-4-3-400A10"), MapFixtures.dialogText());
+        MapFixtures.confirm();
+        // room 100, line from cell (484, 460) to (484, 550)
+        assertEquals("559964e401cc01e4012602", robot.lastSent("119"));
+    }
 }
